When the activity is re-created while a video is open, for example after a rotation, the video is closed and the user lands back on the web player, having to find and start the video again. The video that was open should come back by itself in that case. If no video was open, or it had already been closed, the web player should still be what appears.

On re-creation the else branch in onCreate finds the web player by tag and then calls closeVideoPlayer, which, as the comment there says, ends and removes a restored video fragment and leaves videoPlayer null. Nothing in that branch opens the video again. The cause is that the activity keeps only the fragment in videoPlayer, a field that starts out null in the new instance. What the fragment was opened with, namely the interface string, asset id and direct URL given to showVideoPlayer, is not kept anywhere I can reuse.

I could instead leave the restored fragment in place and point videoPlayer at it. That relies on the fragment rebuilding its player and DRM type correctly from whatever it saved, which I would have to check, and the present code deliberately avoids it. So I keep the removal and ask showVideoPlayer for a new fragment with the same three values. They go into a small Bundle field, videoRequest, which onSaveInstanceState writes out. The intent is a poor place for them, since the class hands it back to callers as its result.

The request is recorded at the end of showVideoPlayer, after the fragment transaction is committed, so it always describes a video that was really asked for. It is saved only while videoPlayer is not null, so a video the user has closed does not return, and videoRequest needs no clearing of its own. In onCreate the order matters: closeVideoPlayer hides the container and nulls the field, and showVideoPlayer then makes the container visible and sets the field again. The removal and the replace are committed in that order, so the new fragment is the one that remains. Since the field is set again, a second rotation works like the first.

Take a video opened with an empty interface string, a null asset id and a direct URL, followed by a rotation. Today the else branch ends with videoPlayer null and the web player on screen. With the request saved, the same three values, the null included, come back out of the Bundle and the video is opened again. If that video is closed before the rotation, videoPlayer is null, nothing is saved, getBundle returns null and the web player stays, as it does now. The playback position is not part of the request, so whether the video resumes or starts over is up to the video fragment. The interface string now sits in the saved state too; it is probably short, but that is worth checking.

A test should open a video, re-create the activity and expect a video fragment under TAG_VIDEO_PLAYER with the container visible, for both an asset and a URL. A second should close the video first and expect none. The feeds and assessment list screens start this activity with a plain intent and need no change.

@@ -56,9 +56,14 @@
     private RSPlayerWBViewFragment rsPlayerFragment;
     /**
      * The video fragment being shown, or null: set by showVideoPlayer, cleared by closeVideoPlayer
-     * and used for the watermark.
+     * and used for the watermark and to tell whether videoRequest is still current.
      */
     private VideoPlayable<Fragment> videoPlayer;
+    /**
+     * What showVideoPlayer was last called with, saved while the video is shown so that it can be
+     * opened again after re-creation. Stale once videoPlayer is null.
+     */
+    private Bundle videoRequest;
     /**
      * Parsed from "appconfigdata", null without that extra, and each use checks for that.
      */
@@ -134,9 +139,15 @@
                     .commitNow();
         } else {
             rsPlayerFragment = (RSPlayerWBViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_RS_PLAYER);
-            // A restored video fragment is ended and removed, leaving the web player on screen and
-            // videoPlayer null.
+            // A restored video fragment is ended and removed; a video that was open is then shown
+            // again in a new fragment. Without one the web player stays on screen and videoPlayer
+            // null.
             closeVideoPlayer();
+            Bundle savedRequest = savedInstanceState.getBundle("videoRequest");
+            if (savedRequest != null) {
+                showVideoPlayer(savedRequest.getString("playerInterfaceString"),
+                        savedRequest.getString("assetId"), savedRequest.getString("playWithUrl"));
+            }
         }
     }
 
@@ -207,7 +218,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.video_player_container, (Fragment) videoPlayer, TAG_VIDEO_PLAYER)
                     .commit();
+            videoRequest = new Bundle();
+            videoRequest.putString("playerInterfaceString", playerInterfaceString);
+            videoRequest.putString("assetId", assetId);
+            videoRequest.putString("playWithUrl", playWithUrl);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that has been closed is not brought back.
+        if (videoPlayer != null) outState.putBundle("videoRequest", videoRequest);
     }
 
     /**
